Toolbars laid over a header image currently have only two states. The bar is either fully transparent or fully opaque, so a screen that switches it while the content scrolls gets a hard jump from one to the other.

The bar should also be able to show its background partly, and fade in smoothly as the content scrolls under it. Screens should only need to pass the scroll position and the distance over which to fade.

Switching fully on or off must keep working as it does today. Fading one bar must not change other views that use the same background resource.

Today the background of the bar is all or nothing. The constructor takes the layout's own `android:background`, or a white `ColorDrawable` if there is none, and stores it in `mBackground`. `setTransparent` then swaps between that drawable and `null`.

The timeline list screen calls `setTransparent(true)` and `setTransparent(false)` and swaps the back icon along with it, which is probably tied to how far its list is scrolled. Because the bar can only be on or off, the header region blinks from image to a solid white bar at a single scroll position. Nothing in the bar supports anything in between, so every screen that wants a gentler transition would have to reach into the background drawable itself.

I want an opacity value between 0 and 1 that the bar owns. It lives in a new field, `mBackgroundOpacity`, which starts at 1 because a freshly inflated bar is opaque. A public `setBackgroundOpacity(float)` clamps the value into that range and applies it to `mBackground` through `Drawable.setAlpha`, scaled to 0 to 255 with `Math.round`.

On top of that sits a small helper, `fadeWithScroll(int scrollY, int fadeDistance)`. It turns a scroll offset into an opacity, so a screen's scroll listener only has to forward numbers. There is also a `getBackgroundOpacity()` getter, so callers and tests can read the current state back.

`setTransparent` becomes a thin wrapper: `true` maps to opacity 0 and `false` maps to opacity 1. This matters for correctness, not just tidiness. Once a fade has run, `mBackground` carries a reduced alpha. If `setTransparent(false)` still only reattached the drawable, it would bring back a half-faded bar instead of the normal one. Routing it through the opacity setter resets the alpha to 255 every time.

At opacity 0 I keep the old behaviour exactly and set the background to `null` rather than attaching a drawable with alpha 0. That way `setTransparent(true)` leaves `getBackground()` returning `null`, as it does now. At any other opacity the drawable is reattached if it is not already the background. Otherwise I call `invalidate()`. The alpha change should already invalidate through the drawable callback, but the explicit call makes the redraw certain for drawables that do not do so.

Sharing is the one real trap. When a layout supplies `android:background` from a resource, the drawable the view receives may share its constant state with every other view inflated from the same resource. Calling `setAlpha` on it directly could fade unrelated views. So the constructor stores `background.mutate()` in `mBackground` before attaching it. For the white `ColorDrawable` created in the constructor, `mutate()` is harmless. For a drawable from a resource, it gives this bar its own state.

I considered a second approach: fading the whole view with `View.setAlpha`. That would fade the title, the back arrow and the operator icons too. A bar laid over a header image needs those to stay visible while only the backdrop appears. It would also quietly change what `setTransparent(true)` means for callers that today keep a readable title over the image.

I also considered leaving the fade to each activity by exposing the drawable. That would spread the mutate-and-reset rules across screens, and `setTransparent(false)` would break after any of them faded it. The title and buttons are therefore left alone, and the Javadoc of the new setter says so.

For the scroll helper, the rule is linear: opacity equals `scrollY / fadeDistance`, clamped. The clamp absorbs negative offsets from overscroll and offsets past the distance. A `fadeDistance` of 0 or less would divide by zero or invert the direction. In that case the helper falls back to the current step behaviour: transparent at `scrollY` 0 or less, opaque from the first positive pixel.

Two examples make the behaviour concrete. Today, `setTransparent(false)` after any earlier call simply reattaches `mBackground`, and there is no way to ask for half a background. With the new lines, `fadeWithScroll(150, 300)` gives opacity 0.5f, and `Math.round(0.5f * 255)` sets the drawable alpha to 128. Calling `fadeWithScroll(450, 300)` clamps to 1f and alpha 255. `fadeWithScroll(0, 300)` gives 0f and detaches the background, exactly like `setTransparent(true)`. A following `setTransparent(false)` restores alpha 255, and `getBackgroundOpacity()` returns 1f.

Existing callers keep compiling and seeing the same results. `setTransparent` keeps its signature. Both of its states produce the same visible background as before, and the getters for the title, back and operators are untouched. The class comment and the field comment on `mBackground` mention the new partial state so they stay true.

The existing view test builds bars from attribute sets. A test should pin down four things. First, a new bar reports opacity 1 with a non-null background. Second, `setTransparent(true)` gives a `null` background and opacity 0. Third, a half fade leaves the background attached with alpha 128 and opacity 0.5. Fourth, `setTransparent(false)` afterwards brings both back to full.

@@ -20,6 +20,8 @@
  * Title, back visibility and operator icons come from the layout (app:tbTitle, app:tbShowBack,
  * app:tbOperator1, app:tbOperator2); an operator without an icon stays GONE. Back goes through the
  * host Activity's onBackPressed until a caller sets its own listener on getBack().
+ * The background can be shown fully, not at all, or partly, so a bar over a header image can fade
+ * in while the content scrolls under it; title and buttons always stay as they are.
  */
 public class ToolBarView extends RelativeLayout {
 
@@ -27,8 +29,10 @@
     private TextView mTitle;
     private ImageView mOperator1;
     private ImageView mOperator2;
-    /** The opaque background, restored by setTransparent(false). */
+    /** The opaque background, restored by setTransparent(false) and faded by setBackgroundOpacity. */
     private Drawable mBackground;
+    /** How much of mBackground shows, from 0 (none) to 1 (all). */
+    private float mBackgroundOpacity = 1f;
 
     public ToolBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +49,11 @@
         setOperator(mOperator2, a.getResourceId(R.styleable.ToolBarView_tbOperator2, 0));
         a.recycle();
 
-        // A layout's own android:background wins; otherwise the bar is white.
-        mBackground = getBackground() != null ? getBackground()
+        // A layout's own android:background wins; otherwise the bar is white. The drawable is
+        // mutated so fading it does not touch other views sharing the same resource.
+        Drawable background = getBackground() != null ? getBackground()
                 : new ColorDrawable(getResources().getColor(R.color.white_color));
+        mBackground = background.mutate();
         setBackgroundDrawable(mBackground);
 
         mBack.setOnClickListener(new OnClickListener() {
@@ -77,9 +83,44 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
-    /** true: no background, for the bar laid over a header image; false: the normal bar. */
+    /** true: no background, for the bar laid over a header image; false: the normal, fully opaque bar. */
     public void setTransparent(boolean transparent) {
-        setBackgroundDrawable(transparent ? null : mBackground);
+        setBackgroundOpacity(transparent ? 0f : 1f);
+    }
+
+    /**
+     * Shows the background partly, from 0 (none, as setTransparent(true)) to 1 (all, as
+     * setTransparent(false)); values outside that range are clamped. Title and buttons are untouched.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        mBackgroundOpacity = Math.max(0f, Math.min(1f, opacity));
+        if (mBackgroundOpacity == 0f) {
+            setBackgroundDrawable(null);
+            return;
+        }
+        mBackground.setAlpha(Math.round(mBackgroundOpacity * 255));
+        if (getBackground() != mBackground) {
+            setBackgroundDrawable(mBackground);
+        } else {
+            invalidate();
+        }
+    }
+
+    /** The opacity last set, 1 for a new bar. */
+    public float getBackgroundOpacity() {
+        return mBackgroundOpacity;
+    }
+
+    /**
+     * Fades the background in while content scrolls under the bar: transparent at scrollY 0, opaque
+     * once scrollY reaches fadeDistance. With fadeDistance <= 0 the bar switches at the first pixel.
+     */
+    public void fadeWithScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setBackgroundOpacity(scrollY > 0 ? 1f : 0f);
+        } else {
+            setBackgroundOpacity((float) scrollY / fadeDistance);
+        }
     }
 
     /** tv_tip */
